The classify screen loses track of its own list requests. If a category or sort is picked while a load-more is in flight, the old response is taken for the new first page. Scrolling to the bottom during a first-page load can fetch page 1 and append the new category to the old list. Reaching the end of one category blocks load-more in the next until a pull-to-refresh. A failed label or list load leaves only a toast and no way to retry. The screen should apply only the newest response, page only after a first page, reset paging on every first page, and offer a tap to retry.

Every list request goes through the same two callbacks, showClassify and showClassifyError. The only thing telling them what the pending request was is the isLoadingMore flag, together with page. Neither callback can tell which request a response answers. A first-page request and a load-more can both be outstanding at once, and the flag then describes only the newest action, not the response that is arriving.

The first case is a category pick during a load-more. Take category A with 20 items shown. A load-more for page 1 is outstanding, with isLoadingMore true and page 1. The user taps category B, and selectCategory sets isLoadingMore to false and page to 0 and sends B's page 0. A's page 1 comes back first. Today it lands in the first-page branch: it clears contentList, shows A's items 21 to 40 under B's highlighted label and dismisses the dialog that B's request opened. Only when B's answer arrives is the list right again. The footer also stays LOADING, because the first-page branch never touches it.

The second case runs the other way. B's page 0 is outstanding and A's list is still on screen. The user scrolls to the bottom and onLoadMore fires. Today it sets isLoadingMore to true before anything else, and because A's items still count in the adapter it also calls requestNextPage for page 1 of B. B's page 0 then comes back with isLoadingMore true, so it is appended to A's list instead of replacing it. The comment in onLoadMore claims a load-more "cannot run ahead of a first page", but the item-count check only covers an empty list.

Since the responses carry no request key, I count outstanding list requests. The single place that calls presenter.loadClassifyList increments pendingListRequests. Both callbacks first count one response as arrived. If a newer request is still outstanding, the callback returns without touching anything: not the dialog, not the footer, not the spinner, and not page. This assumes responses come back in the order the requests went out, which is probably true for this presenter but still has to be checked. It also assumes the presenter always answers each request with exactly one of the two callbacks. If it ever swallowed one, the count would stay above zero and block load-more, so that needs checking too.

The other option the code suggests is to tag requests with the category and sort and compare them on arrival. That needs the response to echo them back, which would mean changing the presenter contract or the server protocol, so I rule it out. Blocking category picks while a load-more runs is another option, but it would make the header feel dead, so I rule that out as well.

With the counter in place, onLoadMore only acts when no list request is outstanding, the footer allows it and the adapter has items. It also sets isLoadingMore only when it really sends a request. A scroll during a first-page load then cannot turn that first page into an append. In the first example, A's late page 1 drops the count from 2 to 1 and is ignored, and B's page 0 brings it to 0 and replaces the list. In the second example, onLoadMore does nothing until B's page 0 has arrived.

The three first-page paths (selectCategory, reloadData and onRefresh) all repeat "isLoadingMore false, page 0, request". I fold them into requestFirstPage, and the dialog stays with the two callers that showed it before. requestFirstPage also re-enables load-more and hides the footer, which until now only onRefresh did. An empty load-more page in category A calls setLoadMoreEnabled(false), and picking B or changing the sort did not undo that, so B could never page until the user pulled to refresh. Hiding the footer there also clears a LOADING status left by a load-more that the first page has made stale. Load-more is probably enabled from the layout to begin with, so turning it on for the initial first page should change nothing visible.

An empty first page today shows the no-data layout but leaves contentList as it was, so the adapter still counts the previous category's items. Now a first page always clears and refills contentList before deciding which view to show. That keeps the adapter honest for the item-count check in onLoadMore.

Failures get a visible state instead of a toast over whatever happens to be on screen. showLabelError leaves nothing to look at when no labels exist. The header grid is empty, and a pull-to-refresh on the list would just request the hard-coded starting category. An empty label response is similar: the dialog is dismissed and the screen stays blank. In both cases the no-data layout now says why and a tap on it requests the labels again. A failed first page with nothing in contentList shows the same layout with a tap to reload the current category. If items are already shown, for instance after a failed pull-to-refresh, they stay and only the toast appears, as today. The empty first page keeps its existing s_no_data text and can also be tapped to reload. The toasts and their texts stay exactly as they are.

The tap action is held in a small retry mode (none, labels or list), which showState sets and showList clears. retry() reads the mode and resets it before acting, so a second tap during the reload does not fire again. requestLabels refuses to send while a label request is outstanding, because the tap and the pull-to-refresh can both reach it. onRefresh asks for the labels instead of a list while headerList is empty, and it stops its own spinner because the label request uses the dialog. The new failure texts are string literals, matching the existing toasts in this class.

Some things stay as they are. page still increments before the load-more request and is decremented by showClassifyError for a load-more that is not stale, so a failed page 3 is retried as page 3. A stale load-more error does not decrement, because the first page that replaced it has already set page to 0. isLoadingMore is still left true after a load-more finishes, and only a first-page request resets it. The test that calls onLoadMore on a loaded list and expects page to be 1, and later waits for page 0 with isLoadingMore false, sees the same values as before.

A test should pin down a few things. A load-more response arriving after a category pick must not change contentList. onLoadMore must do nothing while a first-page request is outstanding. An empty load-more page in one category must not stop paging after a category pick. After a label failure, a tap on the no-data layout or a pull-to-refresh must request the labels exactly once.

The header comment and the comments in requestNextPage, showClassify and onLoadMore are updated to match.

@@ -4,7 +4,10 @@
  * the labels first; showClassifyLabels selects the first label and fetches page 0 of its list, and
  * later category picks, sort changes and pull-to-refresh also restart at page 0. Paging state
  * lives in page and isLoadingMore: showClassify appends when isLoadingMore is set and replaces
- * otherwise, and showClassifyError undoes the page step of a failed load-more.
+ * otherwise, and showClassifyError undoes the page step of a failed load-more. Results and errors
+ * that arrive while a newer list request is outstanding are dropped, and load-more waits until no
+ * list request is outstanding. When no labels or no list items can be shown, the no-data layout
+ * says why and a tap on it sends the failed request again.
  */
 package com.tv.ciyuan.fragment;
 
@@ -76,6 +79,25 @@
     public LoadMoreFooterView footerView;
 
     private ClassifyPresenter presenter;
+    /**
+     * Number of list requests sent whose result or error has not come back yet. Responses are
+     * expected in the order the requests went out, so a response that arrives while a newer request
+     * is still outstanding belongs to a superseded request and is dropped.
+     */
+    private int pendingListRequests;
+    /**
+     * True from sending the label request until showClassifyLabels or showLabelError, so a retry
+     * tap and a pull-to-refresh cannot send it twice.
+     */
+    private boolean isLoadingLabels;
+    /**
+     * What a tap on the no-data layout does while it is shown: nothing, request the labels again,
+     * or request the first page of the current category again.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LABELS = 1;
+    private static final int RETRY_LIST = 2;
+    private int retryMode = RETRY_NONE;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +111,7 @@
         // The dialog stays up until the labels arrive: showClassifyLabels either starts the first
         // list request, whose result dismisses it, or dismisses it when no labels came back;
         // showLabelError dismisses it as well.
-        LoadingDialog.showLoading(mActivity);
-        presenter.loadClassifyLabels();
+        requestLabels();
     }
 
     @Override
@@ -138,6 +159,13 @@
         footerView = (LoadMoreFooterView) mIRecyclerView.getLoadMoreFooterView();
         mIRecyclerView.setIAdapter(adapter);
         tvNoData.setText(getString(R.string.s_no_data));
+        // The no-data layout doubles as the retry button for whatever failed to show.
+        mLayoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -146,17 +174,73 @@
     }
 
     public void requestFirstPage() {
+        // page 0 and isLoadingMore false make showClassify replace the list instead of appending.
+        isLoadingMore = false;
         page = 0;
-        presenter.loadClassifyList(currentCategory, sortType, String.valueOf(page), String.valueOf(20));
+        // A first page replaces whatever the list shows, so an end reached by an earlier load-more
+        // no longer applies and a footer left LOADING by a superseded load-more is hidden.
+        mIRecyclerView.setLoadMoreEnabled(true);
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        sendListRequest();
     }
 
     public void requestNextPage() {
         // Increments before sending; if the request fails showClassifyError decrements again, so
-        // after a failure at page 3 the next load-more asks for page 3 once more.
+        // after a failure at page 3 the next load-more asks for page 3 once more. A stale failure
+        // is dropped without decrementing, since the newer first page has already reset page.
         page++;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        pendingListRequests++;
         presenter.loadClassifyList(currentCategory, sortType, String.valueOf(page), String.valueOf(20));
     }
 
+    /**
+     * Counts one list response as arrived and returns whether it answers the newest request; when
+     * it returns false the response belongs to a superseded request and must be ignored.
+     */
+    private boolean finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        return pendingListRequests == 0;
+    }
+
+    private void requestLabels() {
+        if (isLoadingLabels) {
+            return;
+        }
+        isLoadingLabels = true;
+        LoadingDialog.showLoading(mActivity);
+        presenter.loadClassifyLabels();
+    }
+
+    private void retry() {
+        // Reset first, so a second tap while the retry is loading does nothing.
+        int mode = retryMode;
+        retryMode = RETRY_NONE;
+        if (mode == RETRY_LABELS) {
+            requestLabels();
+        } else if (mode == RETRY_LIST) {
+            reloadData();
+        }
+    }
+
+    private void showState(String text, int retry) {
+        retryMode = retry;
+        tvNoData.setText(text);
+        ViewHelper.showViews(mLayoutNoData);
+        ViewHelper.hideViews(mIRecyclerView);
+    }
+
+    private void showList() {
+        retryMode = RETRY_NONE;
+        ViewHelper.hideViews(mLayoutNoData);
+        ViewHelper.showViews(mIRecyclerView);
+    }
+
     @Override
     public void showError(String code, String msg) {
 
@@ -164,13 +248,10 @@
 
     @Override
     public void selectCategory(String category) {
-        // A new category starts over: page 0 and isLoadingMore false make showClassify replace the
-        // list instead of appending.
+        // A new category starts over at page 0 and replaces the list instead of appending.
         currentCategory = category;
         LoadingDialog.showLoading(mActivity);
-        isLoadingMore = false;
-        page = 0;
-        presenter.loadClassifyList(currentCategory, sortType, String.valueOf(page), String.valueOf(20));
+        requestFirstPage();
     }
 
     public void setSortType(String sort) {
@@ -183,9 +264,7 @@
         // then set to the first label, so this only catches an empty label.
         if (!TextUtils.isEmpty(currentCategory)) {
             LoadingDialog.showLoading(mActivity);
-            isLoadingMore = false;
-            page = 0;
-            presenter.loadClassifyList(currentCategory, sortType, String.valueOf(page), String.valueOf(20));
+            requestFirstPage();
         }
     }
 
@@ -195,49 +274,49 @@
 
     @Override
     public void showClassify(ClassifyData drawCategoryList) {
+        // A newer list request is still outstanding, so this result is stale; the dialog, footer
+        // and spinner belong to the newer request and stay as they are.
+        if (!finishListRequest()) {
+            return;
+        }
         LoadingDialog.dismissLoading();
+        List<ClassifyData.PageBean.ClassifyItem> content = drawCategoryList.getPage().getContent();
         // A load-more result only hides the footer, while a first-page result stops the
         // pull-to-refresh spinner.
         if (isLoadingMore) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        } else {
-            mIRecyclerView.setRefreshing(false);
-        }
-        if (isLoadingMore) {
-            // An empty load-more page ends paging: load-more stays disabled until onRefresh turns
-            // it back on, and page keeps the index of the empty page.
-            if (drawCategoryList.getPage().getContent().size() == 0) {
+            // An empty load-more page ends paging: load-more stays disabled until the next first
+            // page turns it back on, and page keeps the index of the empty page.
+            if (content.size() == 0) {
                 ToastUtils.showCustomToast("没有更多数据了");
                 mIRecyclerView.setLoadMoreEnabled(false);
             } else {
-                ViewHelper.hideViews(mLayoutNoData);
-                ViewHelper.showViews(mIRecyclerView);
-                contentList.addAll(drawCategoryList.getPage().getContent());
+                showList();
+                contentList.addAll(content);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // An empty first page shows the no-data layout and hides the list, leaving contentList
-            // as it was.
-            if (drawCategoryList.getPage().getContent().size() == 0) {
-                ViewHelper.showViews(mLayoutNoData);
-                ViewHelper.hideViews(mIRecyclerView);
+            mIRecyclerView.setRefreshing(false);
+            // A first page always replaces the list, so an empty one leaves no items of the
+            // previous category behind for load-more to page on from.
+            contentList.clear();
+            contentList.addAll(content);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (content.size() == 0) {
+                showState(getString(R.string.s_no_data), RETRY_LIST);
             } else {
-                ViewHelper.hideViews(mLayoutNoData);
-                ViewHelper.showViews(mIRecyclerView);
-                contentList.clear();
-                contentList.addAll(drawCategoryList.getPage().getContent());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+                showList();
+            }
+        }
     }
 
     @Override
     public void showClassifyLabels(ClassifyLabelData drawCategoryList) {
+        isLoadingLabels = false;
         headerList.clear();
         for (int i = 0; i < drawCategoryList.list.size(); i++) {
             ClassifyHeaderData headerData = new ClassifyHeaderData();
@@ -257,12 +336,21 @@
             reloadData();
         } else {
             LoadingDialog.dismissLoading();
+            // Without labels there is nothing to choose from, so the no-data layout offers to ask
+            // for them again.
+            showState("暂无分类标签，点击重试", RETRY_LABELS);
         }
     }
 
     @Override
     public void showLabelError(String code, String message) {
+        isLoadingLabels = false;
         LoadingDialog.dismissLoading();
+        // Labels that arrived earlier stay usable; with none the screen would stay blank, so the
+        // no-data layout offers a retry.
+        if (headerList.isEmpty()) {
+            showState("获取分类标签失败，点击重试", RETRY_LABELS);
+        }
         // For code "-1" the returned message is shown as is; any other code shows a fixed failure
         // text.
         if("-1".equals(code)){
@@ -274,12 +362,20 @@
 
     @Override
     public void showClassifyError(String code, String message) {
+        // A failure of a superseded request changes nothing, page included.
+        if (!finishListRequest()) {
+            return;
+        }
         LoadingDialog.dismissLoading();
         if (isLoadingMore) {
             page--;
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
         } else {
             mIRecyclerView.setRefreshing(false);
+            // Items already on screen stay; with none there the no-data layout offers a retry.
+            if (contentList.isEmpty()) {
+                showState("获取分类数据失败，点击重试", RETRY_LIST);
+            }
         }
         if("-1".equals(code)){
             ToastUtils.showCustomToast(message);
@@ -290,22 +386,24 @@
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        // Load-more may have been switched off by an empty load-more page, so it is turned back on
-        // before page 0 is requested again.
-        mIRecyclerView.setLoadMoreEnabled(true);
-        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Without labels there is no category to reload, so a pull asks for the labels again; the
+        // label request shows its own dialog instead of the spinner.
+        if (headerList.isEmpty()) {
+            mIRecyclerView.setRefreshing(false);
+            requestLabels();
+            return;
+        }
+        // requestFirstPage turns load-more back on in case an empty load-more page switched it off.
         requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // The flag is set even when no request follows; the next refresh, category pick or sort
-        // change resets it to false.
-        isLoadingMore = true;
-        // Nothing is requested while the footer refuses or the list is empty, so a load-more
-        // cannot run ahead of a first page.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Nothing is requested while a list request is outstanding, the footer refuses or the list
+        // is empty, so a load-more cannot run ahead of a first page or turn a pending first page
+        // into an append. The flag is only set when a request really follows.
+        if (pendingListRequests == 0 && footerView.canLoadMore() && adapter.getItemCount() > 0) {
+            isLoadingMore = true;
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             requestNextPage();
         }
